When native code asks for an interstitial, it never hears back, neither when the ad has been closed nor when no ad was loaded and nothing was shown. A game that pauses for the ad cannot tell when to resume. Native code should get an answer in both cases.

Today the only message that goes back to native code is the reward amount, sent with RESPONSE_REWARDED from onRewarded. The interstitial path is silent. OnUserCommand shows the interstitial only when mInterstitialAd.isLoaded() is true. Otherwise the command falls through to the final else and is only logged. The interstitial listener's onAdClosed reloads the ad and does nothing else. A game that stops its loop or mutes audio before sending REQUEST_INTERSTITIAL_SHOW has no signal for when the ad is over. It also cannot tell that the ad was never shown.

I want one response code that means "the interstitial request is finished", with an argument that says how it ended. The argument is 1 when the ad was shown and then closed, and 0 when nothing was loaded. I follow the existing pattern, where RESPONSE_REWARDED reuses its request's value of 3004, so the new code reuses 3003 from REQUEST_INTERSTITIAL_SHOW. It goes through the same mActivity.nativeUserActivityCallback(int, int) call that the reward already uses. I could add two separate codes, but native code would then have to wait on either one. A single code with a flag is easier to handle. It also matches the way the reward carries its data in the second argument.

To reach the not-loaded case, the interstitial branch in OnUserCommand has to stop folding the isLoaded check into its condition. It becomes a plain command match with an inner check. When the ad is not loaded, it logs the same message as before and then sends the response with 0. Unknown commands and an unloaded rewarded video still end in the final log branch. The comment above the branches says both show commands fall through to the log, so it needs correcting. In onAdClosed, the reload starts first and then native code is told with 1, so a fresh ad is already loading when the game resumes.

Examples: command 3003 with an ad loaded shows it, and after closing, native code now receives (3003, 1) where it used to receive nothing. Command 3003 without a loaded ad used to only log. It now logs and also sends (3003, 0). Command 3004 and the banner commands behave exactly as before. A test should pin down both 3003 outcomes and check that 3001 and 3002 send no callback.

@@ -40,6 +40,9 @@
     private static final int REQUEST_REWARDED_SHOW = 3004;
     // Sent through nativeUserActivityCallback with the reward's amount once it is earned
     private static final int RESPONSE_REWARDED = 3004;
+    // Sent through nativeUserActivityCallback when an interstitial request is over: 1 after the
+    // ad was shown and closed, 0 when no ad was loaded and nothing was shown
+    private static final int RESPONSE_INTERSTITIAL_DONE = 3003;
 
     private final WelneRix mActivity;
     /**
@@ -69,6 +72,8 @@
                 // An InterstitialAd object shows a loaded ad once. Without this reload, the next
                 // REQUEST_INTERSTITIAL_SHOW would find isLoaded false and would only be logged.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Native code may have paused for the ad; tell it the ad was shown and is closed.
+                mActivity.nativeUserActivityCallback(RESPONSE_INTERSTITIAL_DONE, 1);
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -105,16 +110,23 @@
     public void OnUserCommand(int command)
     {
         // Banner commands only toggle visibility and never check whether the banner has loaded.
-        // The two show commands need their ad loaded; when it isn't, they fall through to the log
-        // branch below.
+        // The two show commands need their ad loaded. An unloaded interstitial is logged and
+        // answered with RESPONSE_INTERSTITIAL_DONE and 0; an unloaded rewarded video falls
+        // through to the log branch below.
         if (command == REQUEST_BANNER_SHOW) {
             mAdView.setVisibility(View.VISIBLE);
         }
         else if (command == REQUEST_BANNER_HIDE) {
             mAdView.setVisibility(View.GONE);
         }
-        else if (command == REQUEST_INTERSTITIAL_SHOW && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        else if (command == REQUEST_INTERSTITIAL_SHOW) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            else {
+                Log.i(TAG, "command " + command + " not done: unknown, or its ad is not loaded");
+                mActivity.nativeUserActivityCallback(RESPONSE_INTERSTITIAL_DONE, 0);
+            }
         }
         else if (command == REQUEST_REWARDED_SHOW && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
